Once a podium card has shown a user, it cannot return to an empty state, because it can only be filled with another user. When a refreshed ranking leaves a place vacant, the card needs a way to drop the previous user's details, so nobody is shown in a place they no longer hold.

bindData takes a non-null DataLogin, so the card can only move from one user to another. It clears the price and support count when userRankResp is null, but a null nickname leaves the old text in place, and the identity layout is always bound to some user. The podium view keeps a second and a third card and passes each login to bindData. If a later ranking has only two users, the third card probably still shows the user it was last given.

I want a separate public clearData rather than a nullable parameter on bindData. Existing calls then keep their meaning, and a missing user is never silently treated as a request to wipe the card. clearData needs the same two resets that bindData performs for a null userRankResp, so both go through one private helper. I have no sign that bindUser accepts an empty user, so I hide the identity layout instead of unbinding it. INVISIBLE keeps its space in the card, and an invisible view receives no touches, so the previous user's medal or level page cannot be opened from an empty place.

Hiding the layout means bindData has to show it again. It does so only when the visibility is INVISIBLE, and before bindUser, so a GONE layout is left alone and any visibility that bindUser sets itself still wins.

Take a card bound to a user with nickname "A" and a non-null userRankResp. Today, binding a login whose nickname and userRankResp are both null empties the two rank fields but still shows "A". With clearData, the nickname, price and support count all become "" and the identity layout is hidden. Binding nickname "B" afterwards shows "B" and makes the layout visible before binding it. A test should pin down that round trip, and also that a null userRankResp still gives two empty rank fields. The podium still has to call clearData for its vacant places.

@@ -104,6 +104,10 @@
 	fun bindData(data: DataLogin) {
 		// 绑定数据
 		data.nickname?.let { nicknameView?.text = it }
+		// clearData leaves this layout INVISIBLE, so show it again before binding.
+		if (identificationLayout?.visibility == INVISIBLE) {
+			identificationLayout?.visibility = VISIBLE
+		}
 		identificationLayout?.bindUser(data)
 		identificationLayout?.setOnUserIdentificationClickListener(this)
 		// Without userRankResp, price and support count are cleared.
@@ -111,10 +115,22 @@
 			priceView?.text = NumberFormatUtils.formatCountHundredThousandAware(it.totalSendValueGold)
 			// The string resource is a format pattern filled with totalSendNum.
 			supportCountView?.text = String.format(context.getString(R.string.radio_sponsor_support_count), it.totalSendNum)
-		} ?: run {
-			priceView?.text = ""
-			supportCountView?.text = ""
-		}
+		} ?: clearRankInfo()
+	}
+	
+	/**
+	 * Empties the card when no user holds this podium place; bindData fills it again.
+	 */
+	fun clearData() {
+		nicknameView?.text = ""
+		// INVISIBLE keeps the layout's space and blocks clicks meant for the previous user.
+		identificationLayout?.visibility = INVISIBLE
+		clearRankInfo()
+	}
+	
+	private fun clearRankInfo() {
+		priceView?.text = ""
+		supportCountView?.text = ""
 	}
 	
 }
